The Ledge Mantle check repeats the same long "is this block's collision shape empty" expression at every position it inspects, and checks the block two above the front a second time. That makes the wall and room rules hard to read and easy to get out of sync. It should state each position once, with the same outcome.

Today `mantle` spells out `level.m_8055_(pos).m_60812_(level, pos).m_83281_()` in full for every position it inspects. That is the block in front, the one above it, and the blocks two and three above the front. The final `if` then checks `front.m_6630_(2)` yet again, although `room` already requires that block to be empty. Each copy names the position twice, once for the state lookup and once for the shape query. A slip in one of those arguments would quietly test the wrong block, and the repeated clause in the `if` adds nothing but reading effort.

I want a small private static helper that takes a `Level` and a `BlockPos` and answers whether the collision shape there is empty. Then `wall` and `room` become short conjunctions of named positions. I'll place it beside `againstWall`, the other collision helper, rather than inside `mantle`. I considered folding the positions into a loop over offsets. Two separate conditions with opposite polarity (solid for the wall, empty for the room) read more clearly as plain calls. I also leave the player-box check through `m_45756_` as it is, because it tests an entity box, not a block.

Behaviour must not change. `wall` is still "front and front-up both non-empty". `room` is still "front+2 and front+3 empty, and the raised box fits". Dropping the duplicate `front.m_6630_(2)` test from the `if` cannot change the result, since `room` being true already implies it. The helper is side-effect free, so the different short-circuiting does not matter either. A test should pin the wall/room truth table.

Take stone at front and front+1, air at front+2 and front+3, and a fitting box. Both old and new code return true and set upward speed to `JumpMath.speedFor(height)` with the 0.12 forward push. Make front+2 solid instead, and `room` is false in both versions, so `mantle` returns false. Make front+1 air, and `wall` is false in both. The public signature of `mantle` stays the same, so callers see no difference.

@@ -114,14 +114,12 @@
         Level level = player.m_9236_();
         // The wall must be two blocks tall: both the block in front and the one above it need a
         // non-empty collision shape.
-        boolean wall = !level.m_8055_(front).m_60812_(level, front).m_83281_()
-                && !level.m_8055_(front.m_7494_()).m_60812_(level, front.m_7494_()).m_83281_();
+        boolean wall = !emptyAt(level, front) && !emptyAt(level, front.m_7494_());
         // Room means the blocks 2 and 3 above the front block are empty, and the player's box
         // raised by height - 0.2 fits.
-        boolean room = level.m_8055_(front.m_6630_(2)).m_60812_(level, front.m_6630_(2)).m_83281_()
-                && level.m_8055_(front.m_6630_(3)).m_60812_(level, front.m_6630_(3)).m_83281_()
+        boolean room = emptyAt(level, front.m_6630_(2)) && emptyAt(level, front.m_6630_(3))
                 && level.m_45756_(player, player.m_20191_().m_82386_(0, height - 0.2, 0));
-        if (wall && room && level.m_8055_(front.m_6630_(2)).m_60812_(level, front.m_6630_(2)).m_83281_()) {
+        if (wall && room) {
             Vec3 motion = player.m_20184_();
             // The 0.12 push toward the facing direction carries the rise forward onto the ledge.
             player.m_20334_(motion.f_82479_ + facing.m_122429_() * 0.12, JumpMath.speedFor(height), motion.f_82481_ + facing.m_122431_() * 0.12);
@@ -175,6 +173,11 @@
                 && !player.m_9236_().m_45756_(player, box.m_82377_(0.12, 0.0, 0.12));
     }
 
+    /** True if the block at the given position has an empty collision shape. */
+    private static boolean emptyAt(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     /** Wall Climb: with empty hands against a wall, holding jump climbs it. */
     static void wallClimb(Player player, FeatureSpec feat) {
         boolean emptyHanded = player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
